The creation flag class spells its two stored codes, "00" for automatic and "01" for manual, as bare literals in both the setter and the matching query. A comment even warns that the pairs must be kept in step by hand. The value check in `validate` is also awkward to follow. It nests two conditions, and the error construction sits in the middle of the branch logic. I want each code defined once and the validation flow easy to read. Behaviour must stay exactly as it is: the same stored codes, the same ATR1011 error with the same arguments and context info, and the same state name order.

The class wraps a two-character short field and adds an enum view plus four convenience methods for the creation flag. `setAutomatic` writes "00" and `isAutomatic` compares against "00". `setManually` writes "01" and `isManually` compares against "01". So each code appears twice as a string literal. The only thing tying the automatic pair together is a comment on `setAutomatic`: "isAutomatic also checks "00", so both literals must be kept in step". A comment that asks the reader to keep duplicated literals synchronised points straight at the fix. The code should be stated once and referred to by name from both sides.

I will introduce two private static final String fields, one holding "00" for automatic creation and one holding "01" for manual creation. The four methods will then use them. The setters still pass the same string to `setDataBufferValue`, and the queries still pass the same string to `equalsValue`, so nothing a caller can observe changes. The comment about keeping literals in step becomes false once there is only one literal per code. I will drop it and put a short javadoc on each constant saying which methods share it.

Someone might suggest going through the enum instead, for example writing `setValue` with the matching constant and comparing `getUNIFLAGCREATIONEnum()` against it. I don't want that here. I only know the enum has an `Empty` constant and `value()`, `fromDbValue`, `values()` and `name()`. I would have to guess the other constant names, and comparing through `fromDbValue` would also change the query semantics subtly for unmatched stored values. Plain string constants keep `equalsValue` exactly as it is and rely on nothing outside the class.

The second awkward spot is `validate`. Today it asks `UNIFLAGCREATIONEnum.fromDbValue(value, null)` for a match. Only when there is none does it go on: if `allowsUserDefinedFieldValues()` is false it builds and throws an ATR1011 `BusinessLogicException`; otherwise it defers to `super.validate(value)`. When the value does match a constant, nothing else runs, and in particular the superclass check is skipped. The nesting makes that last point easy to miss. The exception construction takes up most of the method, so the actual decision logic is buried.

I will flatten this into guard clauses. First, a matched value returns at once, and the existing comment about the null fallback stays on that test because it is still true. Next, if user-defined values are not allowed, the method throws. Finally, it falls through to `super.validate(value)`. Every branch maps one to one onto the old branches, so the set of values reaching the superclass is identical: only unmatched values, and only when user-defined values are allowed.

The exception building moves into a private helper, `createInvalidValueException`. It creates the exception with code "ATR1011" and the arguments `value` and `getAttributeName()`. It then adds the "Value: " context entry and the "Possible values: " entry, which carries `Arrays.toString(UNIFLAGCREATIONEnum.values())`, and returns the exception so that `validate` throws it. The arguments, context keys, their order and the texts are unchanged. The comment explaining the message arguments moves onto the helper, where it now describes what it sits on. I declare the helper as throwing `BusinessLogicException`. `getAttributeName` and `addContextInfo` are already called from inside `validate`, which declares that exception, and declaring it on the helper is harmless if neither actually throws.

Here is how two inputs behave. Take `validate("07")` on a field where user-defined values are not allowed. Today the nested branch throws ATR1011 with arguments "07" and the attribute name, plus the context "Value: " → "07". With the guard clauses, the first test fails because there is no match, and the second test throws the exception the helper built from "07", with the same arguments and context. Now take `validate("00")`. Assuming "00" maps to an enum constant, which is probably the case since `setAutomatic` stores it, `fromDbValue` returns non-null. The old code skips everything, and the new code returns at the first guard. In both cases no exception is thrown and `super.validate` is not called.

`getStateNames` carries a small bit of noise too: it copies `values.length` into a local `size` that is used exactly twice. I will size the result array and bound the loop directly on `values.length`. The loop still walks the array by index from 0 upward, so the names come back in declaration order and the comment saying so stays accurate.

I also considered merging `setAutomatic` and `setManually` into a single private setter taking the code. It would be a one-line wrapper around `setDataBufferValue` and would add indirection without removing anything. Once the constants exist, each method is a single readable line naming its code, and that is enough.

Edge cases are few. `setValue(null)` still goes through `setEmpty()` and is untouched. `getUNIFLAGCREATIONEnum` still uses the `Empty` fallback, so an unmatched stored code reads as `Empty`. The four flag methods stay `final` with the same signatures, and the new fields are private, so subclasses and other classes are unaffected. Nothing about the stored format moves, because the constants hold exactly the literals that were there.

A test should pin down the following. After `setAutomatic()`, `isAutomatic()` is true, `isManually()` is false, and `stringValue()` equals "00". The mirror case with `setManually()` gives "01". `validate` with an unmatched code and user-defined values disallowed throws a `BusinessLogicException` with code ATR1011 whose arguments are that code and the attribute name. With user-defined values allowed, the same code reaches the superclass check rather than throwing ATR1011. A matched code passes silently. `getStateNames()` should equal the names of `UNIFLAGCREATIONEnum.values()` in order.

Taken together, the class ends up with one definition per stored code, a validation method whose three outcomes read top to bottom, and error construction that can be read on its own. Everything callers depend on stays as it is: the values written, the comparisons made, the exceptions thrown and the state name order.

@@ -15,6 +15,16 @@
 @DdiDatatype(id = "l1itv6", name = "UNIFLAGCREATION", length = 2)
 public class UNIFLAGCREATIONImpl extends StsShort2Impl implements
 		UNIFLAGCREATION {
+
+	/**
+	 * Stored code for automatic creation; shared by setAutomatic and isAutomatic.
+	 */
+	private static final String AUTOMATIC_VALUE = "00";
+
+	/**
+	 * Stored code for manual creation; shared by setManually and isManually.
+	 */
+	private static final String MANUALLY_VALUE = "01";
 
 	public UNIFLAGCREATIONImpl() {
 		// Chains to the three-argument constructor with null, null and false.
@@ -58,30 +68,35 @@
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
 		// Passing null as the fallback is what lets this test spot unmatched codes.
-		if (UNIFLAGCREATIONEnum.fromDbValue(value, null) == null) {
-			if (!allowsUserDefinedFieldValues()) {
-				// The message arguments are the offending value and the attribute name; the
-				// context info adds the allowed constants.
-				BusinessLogicException ble = new BusinessLogicException(
-					"ATR1011", new Object[] { value,
-						getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble
-					.addContextInfo("Possible values: ", Arrays
-						.toString(UNIFLAGCREATIONEnum.values()));
-				throw ble;
-			} else {
-				super.validate(value);
-			}
+		if (UNIFLAGCREATIONEnum.fromDbValue(value, null) != null) {
+			return;
 		}
+		if (!allowsUserDefinedFieldValues()) {
+			throw createInvalidValueException(value);
+		}
+		super.validate(value);
+	}
+
+	/**
+	 * Builds the ATR1011 error for a code that matches no constant. The message
+	 * arguments are the offending value and the attribute name; the context info
+	 * adds the allowed constants.
+	 */
+	private BusinessLogicException createInvalidValueException(String value)
+			throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011",
+			new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ",
+			Arrays.toString(UNIFLAGCREATIONEnum.values()));
+		return ble;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
 		// Names come back in the enum's declaration order.
 		UNIFLAGCREATIONEnum[] values = UNIFLAGCREATIONEnum.values();
-		int size = values.length;
-		String[] result = new String[size];
-		for (int i = 0; i < size; i++) {
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
 			result[i] = values[i].name();
 		}
 		return result;
@@ -93,23 +108,22 @@
 
 	@Override
 	public final void setAutomatic() throws BusinessLogicException {
-		// isAutomatic also checks "00", so both literals must be kept in step.
-		this.setDataBufferValue("00");
+		this.setDataBufferValue(AUTOMATIC_VALUE);
 	}
 
 	@Override
 	public final void setManually() throws BusinessLogicException {
-		this.setDataBufferValue("01");
+		this.setDataBufferValue(MANUALLY_VALUE);
 	}
 
 	@Override
 	public final boolean isAutomatic() {
-		return this.equalsValue("00");
+		return this.equalsValue(AUTOMATIC_VALUE);
 	}
 
 	@Override
 	public final boolean isManually() {
-		return this.equalsValue("01");
+		return this.equalsValue(MANUALLY_VALUE);
 	}
 
 }
